When the city or area that a test passes to the place-picking helper is missing from the list on screen, the helper runs off the end of the list and fails with an index error from the adapter. That says nothing about the cause. The failure should name the city or area it was looking for and show what the list actually held, including when the list is empty because the backend never answered.

The place-picking helper opens the city list, waits with `settle()`, and then walks the adapter row by row until the `CityName` of a `CityItem` equals the wanted city. It does the same on the area list with `HousePublishAreaListItem.DataName`. Neither loop is bounded by the adapter's count. So if the name is absent, because of a typo in a test, a changed seed, or a list that never loaded, `getItem(row)` is eventually called past the last row. The test then dies with an `IndexOutOfBoundsException`, or whatever the adapter throws there, raised deep inside the helper. The tests that call it pass names such as "北京"/"东城区" and "厦门"/"思明区". A mismatch in those strings would look like a crash in list code, not like a wrong name.

I want each loop to stop at `getAdapter().getCount()`. When it reaches the end without a match, it should throw an `AssertionError`, the same failure type the helper already uses for "the area list stays open". The message should carry the wanted name, the number of rows and the names the rows held. An empty list is the most telling case, because it almost always means the backend stand-in's answer never reached the screen. I call that out in the message rather than leaving the reader to infer it from "[]".

I considered a shared private helper that takes the list and a name extractor. The two loops cast to different item types and read different fields, though, and the file's style is plain inline loops. A small amount of parallel code in the two places keeps it readable and needs no new imports. The search order and the matching rule stay exactly as they are: first row whose name equals the wanted string. A test that passes today picks the same row and goes on to the same `getView(row, ...)` click.

Edge cases include a list of zero rows, where the loop never runs, `row == 0 == count`, and the error fires with the empty-list hint. Another is a match on the last row, where `row < count` still holds, so there is no false failure. If some row is not of the expected item type, the bounded scan would throw a `ClassCastException` before the message is built. The present scan would hit the same cast on its way through, so that is no new failure. Nothing outside the helper has to change, and callers keep the same signature.

As an example, suppose the city list holds 北京, 上海, 厦门 and a test asks for "杭州". Today `getItem(3)` is reached and an index exception surfaces. With the new lines the test fails with "city 杭州 is not among the 3 rows of the city list: [北京, 上海, 厦门]". If the area list for 厦门 comes back empty, the message reads "area 思明区 is not among the 0 rows of the area list: [] (did the backend answer?)". Asking for "厦门" then "思明区" on the populated lists behaves exactly as before.

@@ -91,8 +91,17 @@
         settle();
         ListView cityList = cities.olvCity;
         int row = 0;
-        while (!city.equals(((CityItem) cityList.getAdapter().getItem(row)).CityName)) {
+        int cityCount = cityList.getAdapter().getCount();
+        while (row < cityCount && !city.equals(((CityItem) cityList.getAdapter().getItem(row)).CityName)) {
             row++;
+        }
+        if (row == cityCount) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < cityCount; i++) {
+                shown.append(i == 0 ? "" : ", ").append(((CityItem) cityList.getAdapter().getItem(i)).CityName);
+            }
+            throw new AssertionError("city " + city + " is not among the " + cityCount + " rows of the city list: ["
+                    + shown + "]" + (cityCount == 0 ? " (did the backend answer?)" : ""));
         }
         cityList.getAdapter().getView(row, null, cityList).performClick();
         Intent pickArea = shadowOf(cities).peekNextStartedActivity();
@@ -100,8 +109,17 @@
         settle();
         ListView areaList = areas.lvArea;
         row = 0;
-        while (!area.equals(((HousePublishAreaListItem) areaList.getAdapter().getItem(row)).DataName)) {
+        int areaCount = areaList.getAdapter().getCount();
+        while (row < areaCount && !area.equals(((HousePublishAreaListItem) areaList.getAdapter().getItem(row)).DataName)) {
             row++;
+        }
+        if (row == areaCount) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < areaCount; i++) {
+                shown.append(i == 0 ? "" : ", ").append(((HousePublishAreaListItem) areaList.getAdapter().getItem(i)).DataName);
+            }
+            throw new AssertionError("area " + area + " is not among the " + areaCount + " rows of the area list: ["
+                    + shown + "]" + (areaCount == 0 ? " (did the backend answer?)" : ""));
         }
         areaList.getAdapter().getView(row, null, areaList).findViewById(R.id.ctv_area_name).performClick();
         if (!areas.isFinishing()) {
